The vignette overlay switches each layer fully on or fully off from one frame to the next. When fear crosses a threshold, or food poisoning or an infestation starts or ends, a whole dark or red frame pops onto or off the screen at once. With eight fear layers and three red ones stacking, this reads as flicker rather than a mood building up. Each layer should fade in smoothly while its condition holds and fade out once it stops, at the same speed whatever the frame rate. Layer order and the conditions checked must not change.

Today eventHandler runs fifteen `if (condition) vignette(g, name)` pairs every frame, and vignette blits the named texture across the whole GUI with no tint. A layer's whole life is the boolean its procedure returns in the current frame. There is no memory between frames, so opacity can only be zero or full. That is the cause of the hard pops: the screen jumps a whole layer's worth of darkness in one frame, and the step is largest for the red layers drawn on top.

To fade, a layer has to be drawn for a while after its condition turns false. So the draw can no longer sit inside the `if`. Every layer must be visited every frame with its condition as an argument, and the helper decides how opaque it is. I turn each pair into one call, `vignette(g, "fear_vignette_1", FearVingette1ConditionProcedure.execute(entity))`, keeping the same order and the same procedure arguments. The death effect call still gets `entity.level()` and the three coordinates. The conditions were already all evaluated every frame, so no procedure runs more or less often than before, and the comments about stacking and draw order stay true.

Opacity lives in a static `Map<String, Float>` keyed by texture name. That needs java.util imports. The name already identifies a layer uniquely, so I don't need a parallel index table that could drift out of line with the calls. I considered a fixed array of names in draw order with a loop. That would write every texture name a second time, away from its condition, and a mismatch there would silently draw the wrong thing. Keeping name and condition on one line avoids that.

The fade speed must not depend on frame rate. Stepping alpha by a fixed amount per frame would make the fade three times faster at 180 fps than at 60. So the handler measures elapsed time with System.nanoTime and turns it into `frameStep`, the share of a full fade allowed this frame. That is seconds elapsed divided by FADE_SECONDS, capped at 1 so a long stall cannot overshoot. The helper moves the stored alpha toward 1 when active and toward 0 when not, clamped to [0, 1]. It skips the blit entirely at 0, so idle layers cost only a map lookup and a store.

For the draw I use the blit overload that takes a trailing ARGB colour. The colour is white with the alpha in the top byte: `((int) (alpha * 255f) << 24) | 0xFFFFFF`. At alpha 1 that is 0xFF000000 | 0xFFFFFF, which is -1 or 0xFFFFFFFF, plain opaque white. A layer that has finished fading in therefore looks exactly as it does now. Only the transitions differ.

As an example, take FADE_SECONDS of 0.5 and a steady 60 fps, about 16.7 ms between frames. Then frameStep is about 0.0333, and a layer whose condition just became true is drawn at alpha 0.0333 (colour 0x08FFFFFF), then 0.0667, and so on. It reaches full after roughly 30 frames. Under the present lines that same layer is drawn at full strength on its first frame. Now suppose the condition turns false halfway through, at alpha 0.5. The next frame draws at about 0.467 (colour 0x77FFFFFF) and the layer is gone about a quarter of a second later. Today it would vanish in that very frame.

Edge cases. On the first frame after the state is reset, lastNanos is 0, so I set it to now and frameStep comes out as 0. Layers then begin fading in on the following frame and never jump straight to full. When the player is null, which happens in menus or after leaving a world, the handler clears the map and resets lastNanos before returning. That way a new world does not inherit half-faded layers, and the gap spent in the menu is not counted as one giant step. A paused game still fires the GUI event, so fades finish while paused. That seems harmless.

The header comment says one texture is drawn for each condition that returns true, and that vignette only builds the path and stretches the texture. Both stop being accurate, so I rewrite that comment to describe the fade and the opacity tracking. I also add a note beside the blit about the colour argument. The comments on the blit's UV maths stay as they are, since the region and texture size arguments are unchanged.

A test should pin down four things. A layer whose condition stays true reaches colour 0xFFFFFFFF and stays there. A layer never active is never blitted. With a fixed frameStep, alpha rises and falls by exactly that amount and clamps at both ends. A null player clears all stored opacity, so the next frame starts every layer from zero.

@@ -1,9 +1,10 @@
 /*
  * Layers full-screen vignette textures over the HUD every frame, one texture for each condition
- * procedure that returns true for the local player. The checks are independent, so any number of
- * layers can appear in one frame. They are drawn in the order listed, each on top of those before
- * it. vignette turns a texture name into a resource path and stretches that texture across the
- * screen.
+ * procedure. A layer fades in while its condition returns true for the local player and fades out
+ * again once it turns false, instead of appearing and vanishing at once. The checks are
+ * independent, so any number of layers can appear in one frame. They are drawn in the order
+ * listed, each on top of those before it. vignette tracks a layer's opacity, turns a texture name
+ * into a resource path and stretches that texture across the screen.
  */
 package net.mcreator.alittledarkness.client.screens;
 
@@ -18,61 +19,76 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class VignettesOverlay {
+	/** Seconds a layer takes to go from invisible to fully drawn, and back. */
+	private static final float FADE_SECONDS = 0.5f;
+	/** Current opacity of each layer, from 0 to 1, keyed by texture name. */
+	private static final Map<String, Float> ALPHA = new HashMap<>();
+	private static long lastNanos = 0;
+	/** How far every layer may move toward its target opacity in the current frame. */
+	private static float frameStep = 0f;
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		GuiGraphicsExtractor g = event.getGuiGraphics();
 		Player entity = Minecraft.getInstance().player;
 		// Every condition procedure reads the player, so nothing is checked until one exists.
-		if (entity == null)
+		// Losing the player also forgets every layer, so the next world starts with none drawn.
+		if (entity == null) {
+			ALPHA.clear();
+			lastNanos = 0;
 			return;
+		}
+		// Fades are timed in seconds, not frames, so they last as long at any frame rate.
+		long now = System.nanoTime();
+		if (lastNanos == 0)
+			lastNanos = now;
+		frameStep = Math.min(1f, (now - lastNanos) / 1.0e9f / FADE_SECONDS);
+		lastNanos = now;
 		// The fear layers stack: each one drawn darkens the screen edge further.
-		if (FearVingette1ConditionProcedure.execute(entity))
-			vignette(g, "fear_vignette_1");
-		if (FearVingette2ConditionProcedure.execute(entity))
-			vignette(g, "fear_vignette_2");
-		if (FearVingette3ConditionProcedure.execute(entity))
-			vignette(g, "fear_vignette_3");
-		if (FearVingette4ConditionProcedure.execute(entity))
-			vignette(g, "fear_vignette_4");
-		if (FearVingette5ConditionProcedure.execute(entity))
-			vignette(g, "fear_vignette_5");
-		if (FearVingette6ConditionProcedure.execute(entity))
-			vignette(g, "fear_vignette_6");
-		if (FearVingette7ConditionProcedure.execute(entity))
-			vignette(g, "fear_vignette_7");
-		if (FearVingette8ConditionProcedure.execute(entity))
-			vignette(g, "fear_vignette_8");
+		vignette(g, "fear_vignette_1", FearVingette1ConditionProcedure.execute(entity));
+		vignette(g, "fear_vignette_2", FearVingette2ConditionProcedure.execute(entity));
+		vignette(g, "fear_vignette_3", FearVingette3ConditionProcedure.execute(entity));
+		vignette(g, "fear_vignette_4", FearVingette4ConditionProcedure.execute(entity));
+		vignette(g, "fear_vignette_5", FearVingette5ConditionProcedure.execute(entity));
+		vignette(g, "fear_vignette_6", FearVingette6ConditionProcedure.execute(entity));
+		vignette(g, "fear_vignette_7", FearVingette7ConditionProcedure.execute(entity));
+		vignette(g, "fear_vignette_8", FearVingette8ConditionProcedure.execute(entity));
 		// The red layers come after the eight plain ones, so they are drawn over them.
-		if (FearVingetteRed1ConditionProcedure.execute(entity))
-			vignette(g, "fear_vignette_red_1");
-		if (FearVingetteRed2ConditionProcedure.execute(entity))
-			vignette(g, "fear_vignette_red_2");
-		if (FearVingetteRed3ConditionProcedure.execute(entity))
-			vignette(g, "fear_vignette_red_3");
+		vignette(g, "fear_vignette_red_1", FearVingetteRed1ConditionProcedure.execute(entity));
+		vignette(g, "fear_vignette_red_2", FearVingetteRed2ConditionProcedure.execute(entity));
+		vignette(g, "fear_vignette_red_3", FearVingetteRed3ConditionProcedure.execute(entity));
 		// Unlike the other conditions, this one also receives the player's level and exact
 		// position.
-		if (FearVingetteDeathEffectConditionProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity))
-			vignette(g, "fear_vignette_death_effect");
+		vignette(g, "fear_vignette_death_effect", FearVingetteDeathEffectConditionProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity));
 		// The food poisoning and infestation layers are checked after all fear layers, so they are
 		// drawn over any fear vignette.
-		if (FoodPoisoningVignetteConditionProcedure.execute(entity))
-			vignette(g, "food_poisoning_vignette");
-		if (InfestationIIIVignetteConditionProcedure.execute(entity))
-			vignette(g, "infestation_iii_vignette");
-		if (InfestationIVVignetteConditionProcedure.execute(entity))
-			vignette(g, "infestation_iv_vignette");
+		vignette(g, "food_poisoning_vignette", FoodPoisoningVignetteConditionProcedure.execute(entity));
+		vignette(g, "infestation_iii_vignette", InfestationIIIVignetteConditionProcedure.execute(entity));
+		vignette(g, "infestation_iv_vignette", InfestationIVVignetteConditionProcedure.execute(entity));
 	}
 
-	/** A vignette covers the whole screen. */
-	private static void vignette(GuiGraphicsExtractor g, String texture) {
+	/** A vignette covers the whole screen, at an opacity that moves toward 1 while active and 0 otherwise. */
+	private static void vignette(GuiGraphicsExtractor g, String texture, boolean active) {
+		float current = ALPHA.getOrDefault(texture, 0f);
+		float alpha = active ? Math.min(1f, current + frameStep) : Math.max(0f, current - frameStep);
+		ALPHA.put(texture, alpha);
+		// A layer that has fully faded out is not drawn at all.
+		if (alpha <= 0f)
+			return;
+		// White with the layer's opacity in the top byte; at full opacity this is 0xFFFFFFFF,
+		// which draws the texture unchanged.
+		int color = ((int) (alpha * 255f) << 24) | 0xFFFFFF;
 		int w = g.guiWidth();
 		int h = g.guiHeight();
 		// The drawn region and the declared texture size are both the screen size, so the UVs span
 		// the whole image whatever its pixel size. On a 427 × 240 GUI the full texture is scaled
 		// to 427 × 240. The name must match a PNG under textures/screens in the a_little_darkness
 		// namespace.
-		g.blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("a_little_darkness:textures/screens/" + texture + ".png"), 0, 0, 0, 0, w, h, w, h);
+		g.blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("a_little_darkness:textures/screens/" + texture + ".png"), 0, 0, 0, 0, w, h, w, h, color);
 	}
 }
